Several refusal checks in the saving plan tests can pass without the refusal happening. The toast helper returns the newest toast ever shown, so when two confirms in a row are expected to show the same message, the second check passes even if that confirm showed nothing. Some refusals also never check that nothing was stored or that the form stayed open. The free/random plan test can pass with only one of its two plans saved. Each refusal should be proven by a toast shown for that click, and each expected save should be counted.

The toast helper reads `ShadowToast.getLatestToast()` and returns the text of its message view. Robolectric keeps every toast shown during the test, and the latest one stays the latest until another toast replaces it. When a test clicks confirm and then calls `toast()`, the check does not prove that this click showed anything. It only proves that the newest toast so far has the expected text. Where consecutive expected messages differ this does no harm. A silent confirm would leave the previous, different text in place, and the assertion would fail.

The problem comes where the same message is expected twice. In `anyPlanEntryTakesTheTypedAmountAndDate`, the empty amount is refused with "请输入存钱金额". Then a lone "." is typed and confirm is clicked again, and the same text is expected. Suppose the "." confirm did nothing at all, for example because the parse failure was swallowed and the handler returned early. `toast()` would still return "请输入存钱金额" from the first click, and the assertion would pass. The only guard left is `assertFalse(entries(id).get(0).isSaved)`. That catches a wrong save but not a missing refusal.

`freeAndRandomPlansSplitTheTargetOverTheDays` has the same weakness across its loop. Both plan kinds expect "请输入持续时间" on the first confirm. On the second pass a silent confirm would match the toast left from the first pass. The loop also ends by iterating over `loadAll()` without checking how many plans it holds. If the second kind's final confirm stored nothing, the loop would check one plan and pass. Neither `pageZero…` nor any other test covers that count for these two kinds.

In `confirmNamesTheFirstMissingFieldAndStoresNothing` the messages in `toasts` are all different, so the stale-toast problem does not reach the loop. The "." round afterwards follows "请输入递增系数", so it is distinct too. That test still has gaps. The loop says nothing stored, but the "." refusal does not check the count. None of the refusals checks that the form stays open. The final confirm is never shown to close the form or to store exactly one plan before entries are read from `loadAll().get(0)`.

The cure that fits best is to tie each expected refusal to its own click. I want a small helper that forgets earlier toasts with `ShadowToast.reset()`, clicks the dialog's `tvConfirm` and returns the toast that click produced. I also want `toast()` itself to fail clearly with `assertNotNull` when there is no toast. Without that it would throw a NullPointerException from `getView()` on a null toast. Once toasts are cleared before the click, a confirm that shows nothing fails with a readable message instead of matching history.

I considered another way: record `ShadowToast.shownToastCount()` before the click and assert that it rose by one afterwards. That works too. But it needs the count threaded through each call site, and it still reads the latest toast separately. Resetting inside one helper keeps every call site a single line, `assertEquals(expected, refusal(dialog))`. It also reads the same way in all three tests. Tests that do not expect a refusal keep clicking `tvConfirm` directly as before.

Resetting toasts inside a test is safe here. No test reads a toast shown before a reset, and every read of a toast comes right after the confirm that should have shown it. Robolectric clears the toast list between tests anyway, so the reset only narrows what one test's later check can see.

Beyond the toast, a refusal should leave the form open and the data untouched. In the any-plan entry test I add `assertTrue(edit.isShowing())` and the existing unsaved check after both refusals, not only after the second. In the missing-field test each loop round also asserts `dialog.isShowing()`. The "." round asserts the plan count is still 0. The final confirm is followed by idling the main looper, as the 365 test does before it checks `isShowing()`. Then come assertions that the form closed and that exactly one plan exists. Idling there only lets posted work finish before the database is read. It does not change what is stored.

For the free/random loop I keep a counter of plans stored so far. After each refusal it asserts that the count still equals that counter: 0 on the first pass, 1 on the second. After the loop it loads all plans and asserts there are 2 before the per-plan checks run. `count()` returns a long and the counter is an int. Like the existing `assertEquals(0, …count())`, it widens to the long overload. The comment above the loop gains the requirement that both kinds are stored. The comment in the missing-field test that lists what each round checks now also says the form stays open.

Take the any-plan entry test with a "." confirm that shows no toast and saves nothing. Today the first refusal sets the latest toast to "请输入存钱金额". The second `toast()` returns that same text, and the entry is still unsaved, so the test passes. With the change the toasts are cleared before the second click. `toast()` finds none and fails with "no toast shown". If "." is refused as intended, both refusals pass and the dialog is still showing afterwards.

Now the free/random loop where the random kind refuses the missing duration correctly but its final confirm stores nothing. Today `loadAll()` yields one plan, and its 10 entries sum to 100, so the test passes. With the change the refusal check sees count 1 equal to `stored`, which is fine. After the loop `plans.size()` is 1 against the expected 2, and the test fails. When both kinds save, the list has two plans and each still has to show total 100, 10 entries and a last running total of 100.

The imports need `android.widget.Toast` for the helper's local variable and a static import of `assertNotNull`. No existing check is dropped or loosened. Every former `toast()` assertion now goes through the stricter helper and compares the same text. The helper is private to the test class, so no other code depends on its shape.

@@ -18,6 +18,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -200,13 +202,14 @@
         Dialog edit = ShadowDialog.getLatestDialog();
         assertTrue(edit instanceof EditSaveMoneyDialog);
         assertTrue(edit.isShowing());
-        edit.findViewById(R.id.tvConfirm).performClick();
-        // An empty amount and, below, a lone "." are both refused with the same toast, and the
-        // entry stays unsaved.
-        assertEquals("请输入存钱金额", toast());
+        // An empty amount and, below, a lone "." are both refused with the same toast; each
+        // refusal must show its own toast, the dialog stays open and the entry stays unsaved.
+        assertEquals("请输入存钱金额", refusal(edit));
+        assertTrue(edit.isShowing());
+        assertFalse(entries(id).get(0).isSaved);
         type(edit, R.id.etMoney, ".");
-        edit.findViewById(R.id.tvConfirm).performClick();
-        assertEquals("请输入存钱金额", toast());
+        assertEquals("请输入存钱金额", refusal(edit));
+        assertTrue(edit.isShowing());
         assertFalse(entries(id).get(0).isSaved);
 
         type(edit, R.id.etMoney, "50");
@@ -271,14 +274,15 @@
         app = Screens.startPastConsent();
         Dialog dialog = newPlan(R.id.layoutTanxing);
         // Confirm names missing fields in this order: picture, plan name, amount, duration,
-        // increment. Each round checks the toast and that nothing is stored, then supplies that
-        // field; fields[0] and values[0] go unused because the picture comes from pickIcon.
+        // increment. Each round checks the toast, that the form stays open and that nothing is
+        // stored, then supplies that field; fields[0] and values[0] go unused because the picture
+        // comes from pickIcon.
         String[] toasts = {"请选择配图", "请输入你的存钱计划", "请输入存钱金额", "请输入持续时间", "请输入递增系数"};
         int[] fields = {0, R.id.etPlan, R.id.etMoney, R.id.etDay, R.id.etIncremental};
         String[] values = {null, "弹性", "5", "10", "2"};
         for (int i = 0; i < toasts.length; i++) {
-            dialog.findViewById(R.id.tvConfirm).performClick();
-            assertEquals(toasts[i], toast());
+            assertEquals(toasts[i], refusal(dialog));
+            assertTrue(dialog.isShowing());
             assertEquals(0, db().getSaveMoneyBeanDao().count());
             if (i == 0) pickIcon(dialog, 0);
             else type(dialog, fields[i], values[i]);
@@ -289,10 +293,14 @@
         // A lone "." replaces 5 and is refused as a missing amount; putting 5 back lets the plan
         // save.
         type(dialog, R.id.etMoney, ".");
-        dialog.findViewById(R.id.tvConfirm).performClick();
-        assertEquals("请输入存钱金额", toast());
+        assertEquals("请输入存钱金额", refusal(dialog));
+        assertTrue(dialog.isShowing());
+        assertEquals(0, db().getSaveMoneyBeanDao().count());
         type(dialog, R.id.etMoney, "5");
         dialog.findViewById(R.id.tvConfirm).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, db().getSaveMoneyBeanDao().count());
         List<SaveMoneyProgressBean> entries = entries(db().getSaveMoneyBeanDao().loadAll().get(0).id);
         assertEquals(10, entries.size());
         assertEquals(5, entries.get(0).money, 0);
@@ -304,21 +312,26 @@
     @Test
     public void freeAndRandomPlansSplitTheTargetOverTheDays() throws Exception {
         app = Screens.startPastConsent();
-        // Both plan kinds take a target and a number of days; their entries must add up to exactly
-        // 100 with the last running total at 100.
+        // Both plan kinds take a target and a number of days; both must be stored, and their
+        // entries must add up to exactly 100 with the last running total at 100.
+        int stored = 0;
         for (int layout : new int[]{R.id.layoutZiyou, R.id.layoutSuiji}) {
             Dialog dialog = newPlan(layout);
             fill(dialog, "随机", 0);
             type(dialog, R.id.etMoney, "100");
-            dialog.findViewById(R.id.tvConfirm).performClick();
-            assertEquals("请输入持续时间", toast());
+            // Each kind's refusal must show its own toast and store nothing.
+            assertEquals("请输入持续时间", refusal(dialog));
+            assertEquals(stored, db().getSaveMoneyBeanDao().count());
             type(dialog, R.id.etDay, "0");
             // The 0 is overwritten before any confirm, so only 10 days reach the plan.
             type(dialog, R.id.etDay, "10");
             dialog.findViewById(R.id.tvConfirm).performClick();
             Thread.sleep(20);
+            stored++;
         }
-        for (SaveMoneyBean plan : db().getSaveMoneyBeanDao().loadAll()) {
+        List<SaveMoneyBean> plans = db().getSaveMoneyBeanDao().loadAll();
+        assertEquals(2, plans.size());
+        for (SaveMoneyBean plan : plans) {
             assertEquals(100, plan.total, 0);
             List<SaveMoneyProgressBean> entries = entries(plan.id);
             assertEquals(10, entries.size());
@@ -459,9 +472,23 @@
         return ((TextView) view).getText().toString();
     }
 
+    /**
+     * Clicks tvConfirm on a form expected to refuse it and returns the toast that click showed.
+     * Earlier toasts are forgotten first, so a confirm that shows none fails here instead of
+     * matching an older toast with the same text.
+     */
+    private static String refusal(Dialog dialog) {
+        ShadowToast.reset();
+        dialog.findViewById(R.id.tvConfirm).performClick();
+        return toast();
+    }
+
     private static String toast() {
-        // Reads the text of the newest toast from its standard message view.
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
+        // Reads the text of the newest toast from its standard message view, failing if no toast
+        // has been shown.
+        Toast latest = ShadowToast.getLatestToast();
+        assertNotNull("no toast shown", latest);
+        return ((TextView) latest.getView().findViewById(android.R.id.message)).getText().toString();
     }
 
     /** The app's session, its cache cleared so that reads show what is stored. */
